When two pages of a mini app subscribe to the same event id with `on`, one page calling `off` for that id also silences the other page. The other page is never told and simply stops receiving events. In addition, `off` does not fully undo `on`: whatever `on` attaches to the page's lifecycle stays there until the page is destroyed, so repeated `on`/`off` calls pile up.

Make `off` affect only the calling page's own subscriptions, and leave nothing attached once they are gone. A destroyed page should still lose all its subscriptions. Replies should stay as they are, including success for an id the page never subscribed to.

Today `on` stores its observer in `listenerMap`, which is keyed by the event id and nothing else. Nothing in the map says which container made the subscription. When `off` arrives, it can only look up the id, so it walks the whole list, removes every observer from the bus channel and drops the entry.

That is wrong as soon as two pages share an id, which is the normal use of an event bus between pages. The program builds this handler as `EventBusApi(echoMini)`, with no page passed in, so one instance probably serves several containers. The container only arrives with each call, as `echoMiniContainer`, and `off` currently ignores it.

A concrete case shows the problem. Page A and page B both call `on` with the id `refresh`, so `listenerMap["refresh"]` holds two observers. Page A calls `off` with `refresh`. The loop removes both observers and the entry disappears, so the next `refresh` event reaches nobody, although page B never unsubscribed.

There is a second gap in the same place. Every `on` adds an anonymous `DefaultLifecycleObserver` to the container's lifecycle, and no reference to it is kept. `off` therefore cannot remove it. A page that calls `on` and `off` for `cart` three times ends with no observers in the map, but three lifecycle observers still sit on its lifecycle, and each of them captures its bus observer. The destroy path also leaves a residue: it removes the observer from the list but never drops the list, so an empty list stays under the id.

Both gaps have the same cause: a subscription does not know its owner. I want the container to be the first key and the event id the second. `off` then has exactly the scope it needs, and the lifecycle hook has a natural home, because it belongs to the container and not to a single `on` call.

So `pageSubscriptions` maps each container to a `PageSubscriptions` object, which holds the observers grouped by id. That object is itself the `DefaultLifecycleObserver`. The first `on` from a container creates it and adds it to the lifecycle, and later calls from the same container only add to its lists. A container that subscribes to ten ids gets one hook where it gets ten today.

I considered keeping the map keyed by id and storing the container next to each observer. `off` could then filter the list. It would fix the first problem, but each `on` would still need its own lifecycle hook, and each record would have to carry that hook so `off` could detach it. Grouping by container needs less bookkeeping, and page destruction becomes the removal of a single entry.

For the outer map I use `IdentityHashMap`. The question is whether this is the same container instance, and I do not want the answer to depend on how an implementation of `IEchoMiniContainer` defines `equals`. The map holds a strong reference to the container, so entries must go away reliably. They do in two cases: when `off` removes the last id, and when the container is destroyed.

With the new lines, the `refresh` case works out differently. Page A's entry holds one observer under `refresh` and page B's entry holds another. Page A's `off` removes only its own observer, finds that nothing is left for page A, drops that entry and detaches the hook. Page B's entry is untouched, so the next event still produces a reply there. In the `cart` case, each `off` empties the page's entry and removes the hook, so three rounds leave zero lifecycle observers.

Several behaviours must not move. Calling `on` twice with one id from the same page still registers two observers, so each event replies twice, and one `off` from that page removes both. An `off` for an id the page never subscribed to does nothing and still goes on to report success. A missing id still fails with `id is required`, because that check runs before any of this. The bus key is still built from `BRIDGE_BUS_PREFIX` and the id, so existing emitters and subscribers meet on the same channels.

The visible difference is the intended one: a page can no longer use `off` to stop another page's subscription. This matters most for a container that is not a `LifecycleOwner`. It gets no hook today either, so only `off` can clean up after it, and from now on that `off` has to come from the same container. Whether any such container exists in practice still has to be checked, and I state this limit in the comment on the method that adds subscriptions.

Threading needs some thought, because `off` now calls `removeObserver` on the lifecycle, and the standard `LifecycleRegistry` expects the main thread. `on` already calls `addObserver` on the same lifecycle with the same expectation, and both actions enter through `handleAction`, so `off` probably runs on the same thread. If it does, this adds no new requirement. All reads and writes of the new map stay inside `synchronized`, as they do for `listenerMap`. The lock is reentrant, so a lifecycle callback arriving on the same thread cannot deadlock.

The order inside `on` shifts slightly. The hook goes in when the subscription is recorded, just before `observeForever`, whereas today it goes in afterwards. For calls on the main thread nothing can run between those steps, so this has no observable effect. I leave the `observeForever` call where it is, because it is what keeps events arriving while the page is in the background. The comments that say `off` removes every observer for an id become false, so the header has to describe the new ownership, and the class documentation should state the scope of `off`.

Tests should use two fake containers that own a `LifecycleRegistry`. The central case is that both subscribe to `refresh`, one calls `off`, and a following emit replies only to the other. A second case should check that the registry's observer count returns to its starting value after `on` and `off`, and that it stays at one more than that while several ids are subscribed. A third should subscribe one page to two ids, unsubscribe from one, and then destroy the page: the remaining id must work until destruction and be silent afterwards, while the other page keeps receiving. Finally, two `on` calls with one id should give two replies per event, and none after a single `off`.

@@ -1,9 +1,10 @@
 /*
  * Handles bridge calls by name: notifyPageRenderComplete only acknowledges, emit posts a string to
  * a bus channel keyed by id, on subscribes a callback to that channel, and off unsubscribes it;
- * other names go to the base handler. listenerMap is the state shared between on and off: on adds
- * each observer under its id, off removes every observer for that id, and page destruction removes
- * only the observer it was registered with. Access to the map is guarded by synchronizing on it.
+ * other names go to the base handler. pageSubscriptions is the state shared between on and off: it
+ * groups observers first by the container that subscribed them and then by id. off removes only what
+ * the calling container subscribed under that id, and page destruction removes everything that
+ * container still holds. Access to the map is guarded by synchronizing on it.
  */
 package tech.evmeto.echo_miniapp_container.api.base
 
@@ -18,6 +19,7 @@
 import tech.evmeto.miniapp.core.IEchoMiniContainer
 import tech.evmeto.miniapp.util.ApiUtils
 import tech.evmeto.miniapp.util.LogUtils
+import java.util.IdentityHashMap
 
 /**
  * 事件通信 API
@@ -25,6 +27,7 @@
  * 基于 LiveEventBus 实现的事件发射/订阅/解绑。
  * Bus key 前缀为 "JsBridge_"。
  * on 操作使用 observeForever，回调通过 ApiUtils.invokeSuccess 多次调用；页面销毁时移除其监听。
+ * off 仅移除调用方页面自己的监听，不影响其他页面。
  */
 class EventBusApi(echoMini: EchoMini) : BaseApiHandler(echoMini) {
 
@@ -39,13 +42,28 @@
         private const val TAG = "EventBusApi"
     }
 
-    // 存储 on 注册的监听器，用于 off 时移除
-    private val listenerMap = mutableMapOf<String, MutableList<Observer<String>>>()
+    // 按容器实例记录 on 注册的监听器，用于 off 或页面销毁时移除
+    private val pageSubscriptions = IdentityHashMap<IEchoMiniContainer, PageSubscriptions>()
+
+    /**
+     * What one container has subscribed to, grouped by id. It is also the container's lifecycle
+     * hook, so a container has a single hook however many times it calls on.
+     */
+    private inner class PageSubscriptions(
+        private val container: IEchoMiniContainer
+    ) : DefaultLifecycleObserver {
+        val observersById = mutableMapOf<String, MutableList<Observer<String>>>()
+
+        // A page closed without off still drops its observers, so no event reaches it.
+        override fun onDestroy(owner: LifecycleOwner) {
+            removeAllSubscriptions(container)
+        }
+    }
 
     /**
      * Returns Success for replies that are ready now, Fail when id is missing or empty, and
      * Deferred for on, whose replies arrive later through responseCallback each time an event
-     * fires.
+     * fires, until the subscribing container calls off or is destroyed.
      */
     override fun handleAction(
         echoMiniContainer: IEchoMiniContainer,
@@ -103,27 +121,14 @@
                     }
                 }
 
-                // 记录监听器以便 off 时移除
-                synchronized(listenerMap) {
-                    // Calling on twice with one id stores and registers two observers, so each
-                    // event then replies twice.
-                    listenerMap.getOrPut(id) { mutableListOf() }.add(observer)
-                }
+                // 记录监听器以便 off 或页面销毁时移除
+                // Calling on twice with one id stores and registers two observers, so each event
+                // then replies twice.
+                addSubscription(echoMiniContainer, id, observer)
 
                 // 使用 observeForever 确保即使 Activity 不在前台也能接收事件
                 LiveEventBus.get("$BRIDGE_BUS_PREFIX$id", String::class.java)
                     .observeForever(observer)
-                // A page closed without off still drops its observer, so no event reaches it.
-                (echoMiniContainer as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                    // Removes just this call's observer and leaves others under the same id; the
-                    // hook exists only when the container is a LifecycleOwner, otherwise only off
-                    // removes it.
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        LiveEventBus.get("$BRIDGE_BUS_PREFIX$id", String::class.java).removeObserver(observer)
-                        // After off, the list is already gone and the safe call does nothing.
-                        synchronized(listenerMap) { listenerMap[id]?.remove(observer) }
-                    }
-                })
 
                 LogUtils.d(TAG, "on: subscribed to $id")
 
@@ -137,19 +142,10 @@
                     return APIResult.Fail("id is required")
                 }
 
-                // 移除指定 id 的所有监听器
-                synchronized(listenerMap) {
-                    // An id that was never subscribed gives null, yet off still reports success.
-                    val listeners = listenerMap[id]
-                    if (listeners != null) {
-                        for (observer in listeners) {
-                            LiveEventBus.get("$BRIDGE_BUS_PREFIX$id", String::class.java)
-                                .removeObserver(observer)
-                        }
-                    }
-                    // Drops the entry itself, so a later on for this id starts with a new list.
-                    listenerMap.remove(id)
-                }
+                // 仅移除当前容器在指定 id 下的监听器，其他容器的订阅不受影响
+                // An id this container never subscribed to changes nothing, yet off still reports
+                // success.
+                removeSubscriptions(echoMiniContainer, id)
 
                 LogUtils.d(TAG, "off: unsubscribed from $id")
 
@@ -163,4 +159,50 @@
             }
         }
     }
+
+    /**
+     * Records observer under the container and id. The container's first subscription also installs
+     * its lifecycle hook; a container that is not a LifecycleOwner gets no hook, so only its own
+     * off removes what it subscribed.
+     */
+    private fun addSubscription(container: IEchoMiniContainer, id: String, observer: Observer<String>) {
+        synchronized(pageSubscriptions) {
+            var page = pageSubscriptions[container]
+            if (page == null) {
+                page = PageSubscriptions(container)
+                pageSubscriptions[container] = page
+                (container as? LifecycleOwner)?.lifecycle?.addObserver(page)
+            }
+            page.observersById.getOrPut(id) { mutableListOf() }.add(observer)
+        }
+    }
+
+    /**
+     * Removes the observers the container subscribed under id and leaves those of other containers
+     * in place. Once the container has nothing left, its entry and its lifecycle hook go too.
+     */
+    private fun removeSubscriptions(container: IEchoMiniContainer, id: String) {
+        synchronized(pageSubscriptions) {
+            val page = pageSubscriptions[container] ?: return
+            page.observersById.remove(id)?.let { removeFromBus(id, it) }
+            if (page.observersById.isEmpty()) {
+                pageSubscriptions.remove(container)
+                (container as? LifecycleOwner)?.lifecycle?.removeObserver(page)
+            }
+        }
+    }
+
+    /** Removes every observer the container still holds, under any id. */
+    private fun removeAllSubscriptions(container: IEchoMiniContainer) {
+        synchronized(pageSubscriptions) {
+            pageSubscriptions.remove(container)?.observersById?.forEach { (id, observers) ->
+                removeFromBus(id, observers)
+            }
+        }
+    }
+
+    private fun removeFromBus(id: String, observers: List<Observer<String>>) {
+        val channel = LiveEventBus.get("$BRIDGE_BUS_PREFIX$id", String::class.java)
+        observers.forEach { channel.removeObserver(it) }
+    }
 }
